On the evolve screen, once as many ingredient heroes are picked as the target's rank allows, tapping another hero does nothing useful: the new pick is silently undone. To change their mind, players must first find and unselect an earlier ingredient.

A pick beyond the limit should instead take the place of the ingredient picked longest ago, and the ingredient row should redraw to show it. The row should list heroes in the order they were picked, so it is clear who leaves next. The target hero itself must never be pushed out this way; if nothing else can leave, the new pick is undone as today.

The event handler treats a pick in two ways. It lays the list out again, and if the number of selected heroes is at most the target's rank, it redraws the ingredient row. Otherwise it toggles the hero the player has just tapped back off and leaves the row alone. Nothing tells the player why the tap had no effect.

The refusal is correct as a limit but awkward as behaviour. A player at a full selection who taps another hero almost certainly wants that hero in. Today they have to work out that something must go first, unselect it, and then tap the new hero again. For a rank 1 target this is at its worst, because there is only one slot and every change of mind takes that detour.

With a rank 2 target the present lines do this. The player picks A, then B, and the row shows both. Picking C makes the laid-out selection three heroes long, 3 <= 2 is false, and C is toggled off. The selection is A and B again. With a rank 1 target, picking A and then B ends with A, since 2 <= 1 is false as well.

What I want is for the newest pick to win and the oldest to leave. The obstacle is that the controller has no notion of oldest. `selectedHeroes` is overwritten with whatever `relayout` returns, and I can't assume that this result comes in the order of the taps. The list sorts in descending order, so the result probably follows that sort instead.

So the controller has to remember the order itself. The least intrusive place is the field it already has. I let `selectedHeroes` carry the picks from oldest to newest and reconcile it with each layout: heroes already known and still selected keep their position, and heroes that are new to the selection go to the end. The list remains the authority on who is selected, and the controller only adds the order.

The alternative would be a separate pick history updated by hand on each select and unselect event. That is a second source of truth, and it drifts as soon as one change to the selection arrives without an event. Rebuilding the order from the list's own answer can't disagree about membership. It costs a few `contains` calls on a list bounded by the rank, which is nothing at this size.

With that in place the rank 2 example changes. After A and B the order is A, B. Picking C gives A, B, C, which is one too many, so A is chosen to leave and is toggled off, and the row is redrawn with B and C. In the rank 1 case, picking B after A drops A and leaves B. A selection within the limit displaces nobody and simply redraws, as it does now.

Order also has to survive a hero leaving and returning. With A and B picked, unselecting A leaves B, and picking A again gives B, A. A further pick of C then displaces B, not A. This follows from the reconciliation, because the redraw after the unselect forgets A's old position. No special case is needed for it.

The target hero deserves care. The list's filter holds it, and the candidates are chosen by rank, which the target matches by definition. The filter probably keeps it from being picked, but I don't want a swap to depend on that. When looking for a pick to displace I therefore skip the target and the new candidate. If no other pick can go, the candidate is the one dropped, which is exactly what happens to it today. For a rank 1 target whose only selected hero were the target itself, the new pick is still undone.

I collect the heroes to displace before toggling any of them. `toggleHero` may itself report an unselect event to this controller, and that would replace `selectedHeroes` in the middle of the walk. Working from a finished list avoids that. It also means the work is bounded: a toggle that has no effect can't trap the handler in a loop that waits for the selection to shrink.

The unselect path already toggles a hero only when the selection still contains it. The swap needs the same check, because a blind toggle could switch a hero on instead of off. I put that check in one small helper and use it from both paths. Unselecting behaves as before: drop the hero if it is still in, then redraw either way.

Showing the row in pick order is part of the feature and not decoration. If the oldest pick is going to leave, the player should be able to see which one it is. Handing the ordered list to the ingredient group should give that, since it presumably places heroes in the order it receives them; that still has to be checked on the screen. The evolve button takes its ingredients from the list widget and not from the row, so the order should not affect what is evolved.

Two assumptions remain. Matching relies on hero equality telling two owned copies of the same hero apart, which is probably so, since heroes are created with an object id of their own. The existing unselect check leans on the same `contains`. The other is that the list really lets the extra pick through to the handler despite its check limits. The present branch that undoes a surplus pick only makes sense if it does, but it is worth confirming on a full selection.

Tests should pin down the sequences rather than the helpers. For rank 2: A, B, C ends with B and C selected and a row in that order; A, B, unselect A, A, C ends with A and C. For rank 1: A, B ends with B. One more case should have the target as the only earlier pick and check that the new pick is undone. Below the limit, selecting and unselecting must leave the same heroes selected as before. The caller that opens this screen passes the same view key, hero and handler to `setup`, and nothing here touches that.

@@ -3,8 +3,9 @@
  * instead of init. onModelLoaded shows before and after portraits with their boosts, builds a
  * selectable list of heroes whose rank equals the target's, and attaches the evolve button
  * listener. viewLoaded fills the owned-count label and draws the current selection. onEvent keeps
- * the selection within the target's rank and redraws the ingredient row after each change. The
- * handler passed to setup receives HERO_EVOLVED once the evolve succeeds.
+ * the selection within the target's rank, letting a surplus pick take the place of the oldest one,
+ * and redraws the ingredient row, in pick order, after each change. The handler passed to setup
+ * receives HERO_EVOLVED once the evolve succeeds.
  */
 package com.belrivio.badger.hero.detail;
 
@@ -45,6 +46,11 @@
      * EvolveButtonListener.
      */
     HeroSelectionGroup ingredientList;
+    /**
+     * Current selection from the oldest pick to the newest. The list decides which heroes are
+     * selected; this field only adds the order in which they were picked. It is replaced on every
+     * change, never modified in place.
+     */
     private ArrayList<Hero> selectedHeroes;
     private HeroUpgradeSelectView ingredientGroup;
 
@@ -115,7 +121,8 @@
         DelegateNode view = getViewModel().findNodeOfType("heroListView", DelegateNode.class);
         // The list sorts in descending order, allows between 0 and rank selections, the same count
         // the evolve button requires, reports selection events to this controller, and applies the
-        // filter holding the target hero.
+        // filter holding the target hero. A pick beyond the upper limit is settled in addPick,
+        // which makes room for it.
         ingredientList = new HeroListBuilder(rankedHeroes, SortOrder.DESCENDING)
                                                 .withCheckLimits(0, hero.getRank())
                                                 .setOwner(this)
@@ -139,7 +146,7 @@
     }
 
     private void refreshIngredients() {
-        selectedHeroes = ingredientList.relayout();
+        selectedHeroes = inPickOrder(ingredientList.relayout());
 
         // The previous ingredient row is removed before a new one is built, so rows never pile up
         // on the view.
@@ -150,6 +157,7 @@
 
         ingredientGroup = new HeroUpgradeSelectView();
         ingredientGroup.setName("ingredientHeroGroup");
+        // Oldest pick first, so the player can tell which hero the next surplus pick replaces.
         ingredientGroup.setHeroes(selectedHeroes, hero.getRank(), this);
         // Placed at x 40, y 253; the layout is applied against the view model before the actor is
         // added to the live view.
@@ -164,32 +172,88 @@
     public void onEvent(PooledUiEvent event) {
         switch (event.getType()) {
             case HERO_SELECTED: {
-                Hero candidate = (Hero) event.getData();
-                selectedHeroes = ingredientList.relayout();
-
-                // Keeps at most rank selections. With a rank 2 target, a third pick gives size 3,
-                // so that hero is toggled back off and the row is not redrawn.
-                if (selectedHeroes.size() <= hero.getRank()) {
-                    refreshIngredients();
-                } else {
-                    // more heroes picked than the rank allows: undo this selection
-                    ingredientList.toggleHero(candidate);
-                }
+                addPick((Hero) event.getData());
                 break;
             }
             case HERO_UNSELECTED: {
-                Hero candidate = (Hero) event.getData();
-                // Toggles only when the hero is still in the selection; the row is redrawn either
-                // way.
-                if (ingredientList.relayout().contains(candidate)) {
-                    ingredientList.toggleHero(candidate);
-                }
+                // The row is redrawn whether or not the hero was still selected.
+                dropPick((Hero) event.getData());
                 refreshIngredients();
                 break;
             }
         }
     }
 
+    /**
+     * Settles the selection after the player picked candidate in the list. Keeps at most rank
+     * selections: with a rank 2 target and the picks A and B, a third pick C drops A and leaves
+     * B and C.
+     */
+    private void addPick(Hero candidate) {
+        selectedHeroes = inPickOrder(ingredientList.relayout());
+
+        // The heroes to drop are collected first, because toggling may report back to onEvent and
+        // replace selectedHeroes on the way.
+        for (Hero displaced : findDisplacedPicks(candidate)) {
+            dropPick(displaced);
+        }
+        refreshIngredients();
+    }
+
+    /**
+     * Unselects a hero in the list. Toggles only when the hero is still in the selection, since
+     * toggling any other hero would select it.
+     */
+    private void dropPick(Hero pick) {
+        if (ingredientList.relayout().contains(pick)) {
+            ingredientList.toggleHero(pick);
+        }
+    }
+
+    /**
+     * Returns the picks that have to leave so that the selection fits the target's rank, oldest
+     * first. The result is empty when the selection already fits.
+     */
+    private ArrayList<Hero> findDisplacedPicks(Hero candidate) {
+        ArrayList<Hero> displaced = new ArrayList<>();
+
+        for (Hero pick : selectedHeroes) {
+            if (selectedHeroes.size() - displaced.size() <= hero.getRank()) {
+                break;
+            }
+            // The target hero is never pushed out, and the new pick only as a last resort below.
+            if (!pick.equals(hero) && !pick.equals(candidate)) {
+                displaced.add(pick);
+            }
+        }
+
+        // no earlier pick can make room: undo this selection
+        if (selectedHeroes.size() - displaced.size() > hero.getRank()) {
+            displaced.add(candidate);
+        }
+        return displaced;
+    }
+
+    /**
+     * Sorts the list's current selection by pick order. Heroes known from the previous selection
+     * keep their position, heroes that are new to it follow at the end.
+     */
+    private ArrayList<Hero> inPickOrder(ArrayList<Hero> current) {
+        ArrayList<Hero> ordered = new ArrayList<>();
+
+        for (Hero h : selectedHeroes) {
+            if (current.contains(h)) {
+                ordered.add(h);
+            }
+        }
+        for (Hero h : current) {
+            if (!ordered.contains(h)) {
+                ordered.add(h);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String getViewName() {
         return Localizer.translate("ui", "hero.evolve");
